The test helper's pull gesture always drags the same 800 px, in 20 moves of 40 px. Tests can check that a long pull refreshes a list or loads more. They cannot check what happens on a short or partial pull, for example that a drag below the view's threshold leaves the list alone and sends nothing to the server.

Tests should be able to say how far the finger travels, down or up. The timing should stay the same as today, and so should the existing two-argument pull, which current tests rely on.

Today pull takes a view and a direction. It puts the finger down 10 px inside the top edge, or 10 px inside the bottom edge. It then sends 20 ACTION_MOVE events, each 40 px further in the chosen direction and 16 ms after the previous one. The finger lifts at 400 ms, at the last position. The 40 px step is the literal in `y += down ? 40 : -40`, and the 20 is the loop bound, so the total travel of 800 px is fixed. No caller can ask for a gentler pull.

That matters because a pull-to-refresh view is defined as much by what it ignores as by what it does. A useful test drags a little, settles the looper, and asserts that no request reached the stub server and the list did not change. With the helper as it is, a test would have to rebuild the whole event sequence itself. The times, the starting offset and the pointer position would all be copied and could drift apart from the helper's.

I want an overload that takes a distance in pixels. The existing two-argument pull becomes a one-line delegate that passes 800. Callers in the customer, home, news and product tests use the two-argument form, and it must keep producing exactly the same events. A new parameter on the existing method would break them. A separate boolean such as "short" would only trade one fixed distance for two.

I name the 800 as a public constant, FULL_PULL, so a test that wants "half a normal pull" can write FULL_PULL / 2 instead of repeating a magic number. The move count, 20, becomes a private constant, PULL_MOVES. Only the distance changes per call; the rhythm of the gesture stays fixed.

I keep the timing exactly as it is: moves at 16 ms intervals and the lift at 400 ms. If I scaled the number of moves with the distance, a short pull would also be a quick one. Velocity-based fling logic in the view could then react differently, and the test would be measuring two things at once. A fixed time with a variable distance keeps the one variable the test is about.

The position of each move is where care is needed. The present code accumulates, adding 40 each round. With an arbitrary distance the per-move step is distance / 20, which need not be a whole number. Accumulating a fractional float twenty times could leave the last move slightly short of, or past, the requested distance. Instead I compute each move from the start: y = start + sign * (distance * i / 20), with the multiplication done in float. The last move, i = 20, then lands at start ± distance exactly. Each earlier move sits at its own share of the distance rather than at a sum of rounded steps.

Take FULL_PULL on a view 1000 px tall. Going down, the start is 10, and 800 * i / 20 is 40i, an exact integer in float. The moves go 50, 90, 130 … 810, the same values the accumulating loop gives today. Going up, the start is 1000 - 10 = 990 and the moves go 950, 910 … 190, again identical. So the delegating two-argument pull sends byte-for-byte the same events as before.

Now take a distance of 150 going down on the same view. The share per move is 7.5, so the moves land at 17.5, 25, 32.5 … and the twentieth at 160. The finger lifts at 160, 150 px below where it went down. The present code cannot produce this at all. A distance of 0 sends a down, twenty moves in place and an up at the starting point. That works as a tap-like control case and needs no special handling.

A negative distance is ambiguous, because the direction already comes from `down`. A negative value would silently reverse it, and the test would then pull the wrong way while reading as if it pulled the right way. I reject it with an IllegalArgumentException whose message says that `down` picks the direction. A distance larger than the view is allowed. Pulling past the edge is what a real finger can do, and the current 800 px pull may already exceed small views.

The comment inside pull currently describes "20 moves of 40 px drag 800 px over 320 ms". That becomes false for the general method, so I rewrite it in terms of PULL_MOVES and distance, and explain why each move is computed from the start. The javadoc of the two-argument pull keeps its wording. The new overload gets its own javadoc that states the short-pull use. The header comment at the top of the class and the class javadoc describe what the helper offers. The header gets a short clause saying that pull drags 800 px unless a test asks for another distance, and the class javadoc one saying it drags as far as a test asks, so a reader of either learns the option exists.

The tests that would use this should pull a list by clearly less than its refresh threshold, settle for a few hundred milliseconds, and assert that the stub server saw no request. They should then pull by FULL_PULL and assert the request arrives, so the pair separates the two outcomes. A quick check that pull with a negative distance throws pins down the argument rule. The existing pull tests stay as they are and keep guarding the default gesture.

@@ -2,7 +2,8 @@
  * start puts the server's address in freefp.server and marks it with freefp.stub, so a second
  * call, or an address given on the command line, is left alone. The paused main looper advances
  * only while waitFor or settle poll and idle it, so server answers reach the app only then. fetch
- * reads the whole body of a URL as one string.
+ * reads the whole body of a URL as one string. pull drags 800 px over a view unless a test asks for
+ * another distance.
  */
 package com.elvaza.freefp;
 
@@ -25,11 +26,18 @@
 
 /**
  * Starts the stand-in server once per JVM (unless -Dfreefp.server names one) and points the app at it
- * before ApiConfig loads; runs the main looper while the app waits on the server; reads the pages the server serves.
+ * before ApiConfig loads; runs the main looper while the app waits on the server; reads the pages the server serves;
+ * drags pull-to-refresh views as far as a test asks.
  */
 public final class ServerHelper {
 
 	public static StubServer server;
+
+	/** how far pull(view, down) drags, in px */
+	public static final int FULL_PULL = 800;
+
+	/** moves in a pull; each comes 16 ms after the last, and the finger lifts at 400 ms */
+	private static final int PULL_MOVES = 20;
 
 	private ServerHelper() {
 	}
@@ -71,14 +79,28 @@
 
 	/** pulls a pull-to-refresh view by hand: down from its top (refresh) or up from its end (more) */
 	public static void pull(View view, boolean down) {
+		pull(view, down, FULL_PULL);
+	}
+
+	/**
+	 * pulls like pull(view, down) but drags only distance px, spread over the same moves and times;
+	 * a short distance lets a test check that a pull below the view's threshold does nothing
+	 */
+	public static void pull(View view, boolean down, int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance < 0: " + distance + "; down picks the direction");
+		}
 		float x = view.getWidth() / 2f;
-		// Starts 10 px inside the edge; 20 moves of 40 px drag 800 px over 320 ms, and the finger
-		// lifts at 400 ms.
-		float y = down ? 10 : view.getHeight() - 10;
+		// Starts 10 px inside the edge; PULL_MOVES moves 16 ms apart drag distance px over 320 ms,
+		// and the finger lifts at 400 ms. Each move lands at its share of distance from the start,
+		// so the last ends exactly distance px away even when distance does not divide evenly.
+		float start = down ? 10 : view.getHeight() - 10;
+		float sign = down ? 1 : -1;
+		float y = start;
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			y += down ? 40 : -40;
+		for (int i = 1; i <= PULL_MOVES; i++) {
+			y = start + sign * ((float) distance * i / PULL_MOVES);
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y, 0));
